The transaction manager is always looked up under one fixed JNDI name, so the entity code that needs a transaction's application module only works in containers that bind the manager there. Let deployers give another name through the system property TRANSACTION_MANAGER_JNDI_NAME. When the property is unset or blank, the present name must still be used, so existing installations behave as they do today.

getCurrentTransaction builds an InitialContext, looks up TM_JNDI_NAME, casts the result to TransactionManager and asks it for the current transaction. TM_JNDI_NAME is a private constant holding java:comp/pm/TransactionManager, and nothing in the method lets anyone choose differently. JNDI does not standardise where a container binds its transaction manager, so this name is a property of the deployment that happens to be baked into the class. Where the container binds the manager elsewhere, the lookup throws and no transaction can be found. EJBEntityDefImpl and EntityDefImpl both obtain their module through TransactionMap.getCurrentAppModule(), which probably depends on this lookup, so the fixed name likely limits them as well.

I want the name to come from a system property, with the constant as the default. A setter would also work, but it would need some code to run before the first entity operation, and a deployer usually controls the JVM settings rather than that code. Probing a list of well-known names is another option, but it would put more container knowledge in the class and could pick up a manager nobody intended. One explicit name is easier to reason about. I put the choice in a small private method, so getCurrentTransaction keeps its signature and its sequence of lookup, cast and getTransaction.

Two inputs show the difference. With the property set to java:/TransactionManager, the present code ignores it and still asks for java:comp/pm/TransactionManager; the new code asks for java:/TransactionManager. With the property unset, both ask for java:comp/pm/TransactionManager. A value consisting only of spaces trims to an empty string, and I treat that as unset, because an empty setting in a start script more likely means nothing was chosen than that an empty name was wanted. Surrounding spaces on a real name are trimmed too.

A configured name that is wrong should fail, not fall back. If the lookup quietly returned to the default, a typing mistake could attach work to a different manager or hide the misconfiguration. The NamingException from the lookup therefore leaves getCurrentTransaction just as it does for the fixed name now, and an object of another type still fails at the cast. I read the property on each call, in line with the context and lookup, which are also fresh on each call; the extra cost is small beside them. The property is meant to be set at startup, though, since switching managers while transactions are open makes little sense.

A test should bind a stub manager in a test naming context and check four cases: property unset, property blank, property naming a second binding, and that same name with spaces around it. The first two must reach the default binding and the last two the second one. A fifth case should set a name that is not bound while the default is bound, and expect a NamingException, which pins down that there is no fallback. Each case has to restore the property afterwards, because it is shared by the whole JVM.

@@ -136,8 +136,30 @@
   static Transaction getCurrentTransaction() throws Exception 
   {
     Context jndiContext = new InitialContext();
-    TransactionManager txMgr = (TransactionManager)jndiContext.lookup(TM_JNDI_NAME);
+    TransactionManager txMgr =
+      (TransactionManager)jndiContext.lookup(getTransactionManagerName());
     return txMgr.getTransaction();
+  }
+
+  /**
+   * Get the JNDI name under which the container binds its transaction
+   * manager. Containers differ in this, so the system property
+   * TRANSACTION_MANAGER_JNDI_NAME may supply the name. If it is unset
+   * or blank the default name is used. A name that is supplied but not
+   * bound makes the lookup fail; the default is not tried in its place.
+   *
+   * @return the name to look up, never blank
+   */
+  private static String getTransactionManagerName()
+  {
+    String name = System.getProperty(TM_JNDI_NAME_PROPERTY);
+    if (name != null)
+    {
+      name = name.trim();
+      if (name.length() > 0)
+        return name;
+    }
+    return TM_JNDI_NAME;
   }
 
   /** 
@@ -238,5 +260,10 @@
     private ApplicationModuleImpl mTransactionalAm;
     private Transaction           mTransaction;
   }
+  /** Default JNDI name of the transaction manager. */
   private static final String TM_JNDI_NAME = "java:comp/pm/TransactionManager";
+
+  /** System property that overrides the default JNDI name. */
+  private static final String TM_JNDI_NAME_PROPERTY =
+    "TRANSACTION_MANAGER_JNDI_NAME";
 }
